When the login, registration or logout URL comes back as null, a caller cannot tell why. The module may be switched off, a connection test error may be stored, or the client call may have just failed, and only the log separates the last case from the others. Please add a public getUnavailableReason() that returns a readable explanation, or null when no problem is known. It should cover both settings and the latest outcome of each URL request, but not individual failed logins. What the existing methods return and log must stay the same.

The three URL methods share one shape: they return null if disabled() is true, otherwise they ask the client, and if that call throws they log an error and return null as well. So one null stands for three different situations: the enabled flag is off, a non-empty connectionTestError is stored, or the client has just failed. An administration page or a login screen that wants to say something useful has nothing to work with. The information exists inside the module at the moment the null is produced, and it is thrown away there.

The cause is twofold. disabled() folds two distinct conditions into one boolean, so even the module itself no longer knows which one applied. And each catch block hands the exception to the log and keeps nothing of it. Both spots have to hold on to the reason before anything can report it.

I want to leave the existing signatures and results alone. Throwing from the URL methods, or returning some marker text instead of null, would break callers that probably treat null as "this module has no URL to offer". A separate public query method is purely additive: whoever cares asks getUnavailableReason(), and everyone else sees no difference.

For the settings half, I turn the condition into a private method that returns the reason as a String and let disabled() be true exactly when that reason is not null. The alternative is to repeat the two settings reads in the new public method, but then two copies of the same rule could drift apart, and the reported reason might disagree with what the module really does. The order stays as it is: the enabled flag is tested first, and the connection test error is read only when the flag is true. A missing flag value still fails on booleanValue() just as it does in the present expression.

For the client half, the module has to remember something between calls. One shared field for the last failure is the smallest option, but it misleads: if the registration URL keeps failing while the login URL works, a successful login request would wipe the registration problem. I therefore keep one field per kind of URL, set in its catch block and cleared once the client answers. Each field describes only its own latest request. They are volatile, because requests probably arrive on different threads and the one asking for the reason need not be the one that hit the failure. Before returning the login or registration error I copy the field to a local, so a concurrent success cannot turn a value I have just checked into null.

Take settings with enabled true and a connectionTestError of "", and a client whose getLoginURL throws an IllegalStateException with the message "no route". Today getLoginUrl logs "Can't get login URL" and returns null, and that is all a caller learns. Afterwards it still logs and returns null, but getUnavailableReason() gives "Can't get login URL: java.lang.IllegalStateException: no route". If the next login request succeeds, the URL is returned and the reason goes back to null, provided the other two kinds have no failure recorded. I append the exception itself rather than its message, since a message can be null and the class name often says more.

Now take enabled false. Today all three URL methods return null without reaching the client. That stays so, and the reason becomes "Disabled in settings". With enabled true and a connectionTestError of "timeout", the URL methods also return null and the reason is "timeout", the stored text unchanged. Settings win over remembered failures, because while they block the module no client call is made and an older failure is beside the point.

One consequence deserves care: a remembered failure outlives a period in which the module is switched off. After it is switched on again, the old text shows until the next request for that kind of URL. I accept that, since the method reports the latest known outcome and does not probe the client; contacting a remote service from a status query would be a surprising cost. The comment on the new method says that it speaks of the latest requests.

I leave failed logins out on purpose. A login can probably fail because of one user's credentials, and presenting that as a reason the whole module is unavailable would be wrong. The file's opening comment says when null is returned, so it should also point to the method that tells the cases apart, and the comment about an empty error still counting as enabled moves along with the condition it describes.

Tests should pin down the null reason for a healthy module, both settings cases and their precedence over a remembered failure, and the empty connection test error. They should also check that a failure is reported after each URL method throws, that success clears only its own kind, and that login comes before registration and logout when several have failed. The URL methods must keep returning null in every failing case.

@@ -2,9 +2,9 @@
  * Connects a Ring auth client to the login, registration and authentication interfaces by passing
  * each request to the "ringAuthClient" bean. Each public URL and authentication method first
  * checks disabled(), which reads the client's settings. Each one returns null when the module is
- * disabled or, for the URL methods, when the client call throws, and the failure is logged. A
- * successful remote login yields a Ring user id, which RingUserSyncUtil resolves to a local
- * Entity.
+ * disabled or, for the URL methods, when the client call throws, and the failure is logged.
+ * getUnavailableReason() tells these cases apart. A successful remote login yields a Ring user id,
+ * which RingUserSyncUtil resolves to a local Entity.
  */
 package jetbrains.youtrack.ring.registration;
 
@@ -30,6 +30,11 @@
 
   protected static Log log = LogFactory.getLog(RingRegistrationModule.class);
 
+  // Outcome of the latest client request for each URL: null after a success, otherwise the failure.
+  private volatile String registrationUrlError;
+  private volatile String loginUrlError;
+  private volatile String logoutUrlError;
+
   public RingRegistrationModule() {
   }
 
@@ -39,8 +44,11 @@
     }
     // Client errors are logged and turned into null instead of being passed to the caller.
     try {
-      return getClient().getRegistrationURL();
+      String url = getClient().getRegistrationURL();
+      registrationUrlError = null;
+      return url;
     } catch (Exception e) {
+      registrationUrlError = "Can't get register URL: " + e;
       if (log.isErrorEnabled()) {
         log.error("Can't get register URL", e);
       }
@@ -57,8 +65,11 @@
       return null;
     }
     try {
-      return getClient().getLoginURL(renew, gateway, ordinaryLoginParams);
+      String url = getClient().getLoginURL(renew, gateway, ordinaryLoginParams);
+      loginUrlError = null;
+      return url;
     } catch (Exception e) {
+      loginUrlError = "Can't get login URL: " + e;
       if (log.isErrorEnabled()) {
         log.error("Can't get login URL", e);
       }
@@ -71,8 +82,11 @@
       return null;
     }
     try {
-      return getClient().getLogoutURL();
+      String url = getClient().getLogoutURL();
+      logoutUrlError = null;
+      return url;
     } catch (Exception e) {
+      logoutUrlError = "Can't get logout URL: " + e;
       if (log.isErrorEnabled()) {
         log.error("Can't get logout URL", e);
       }
@@ -81,11 +95,40 @@
   }
 
   /**
+   * Explains why the URL methods return null, or returns null when no problem is known. The stored
+   * settings come first, then the failures of the latest login, registration and logout URL
+   * requests, in that order. Failed logins are left out, as they may concern a single user only.
+   */
+  public String getUnavailableReason() {
+    String disabledReason = getDisabledReason();
+    if (disabledReason != null) {
+      return disabledReason;
+    }
+    String loginError = loginUrlError;
+    if (loginError != null) {
+      return loginError;
+    }
+    String registrationError = registrationUrlError;
+    if (registrationError != null) {
+      return registrationError;
+    }
+    return logoutUrlError;
+  }
+
+  private boolean disabled() {
+    return getDisabledReason() != null;
+  }
+
+  /**
    * Disabled when the "enabled" flag is false or a non-empty connectionTestError is stored; for
-   * example, enabled=true with an error of "" still counts as enabled.
+   * example, enabled=true with an error of "" still counts as enabled and gives null.
    */
-  private boolean disabled() {
-    return !PrimitiveAssociationSemantics.get(getClient().getSettings(), "enabled", Boolean.class, null).booleanValue() || isNotEmpty_4n3fqy_a0a0a3(PrimitiveAssociationSemantics.get(getClient().getSettings(), "connectionTestError", String.class, null));
+  private String getDisabledReason() {
+    if (!PrimitiveAssociationSemantics.get(getClient().getSettings(), "enabled", Boolean.class, null).booleanValue()) {
+      return "Disabled in settings";
+    }
+    String connectionTestError = PrimitiveAssociationSemantics.get(getClient().getSettings(), "connectionTestError", String.class, null);
+    return isNotEmpty_4n3fqy_a0a0a3(connectionTestError) ? connectionTestError : null;
   }
 
   public int getPriority() {
